When the share data for a friend invite cannot be loaded, or comes back empty, the invite dialog stops its progress indicator and says nothing. The user should be told that sharing did not happen, with a failed request distinguishable from missing data, and the dialog should stay open.

onShareDataLoaded hides the progress indicator and then acts only when result.getOrNull() is non-null. getOrNull() returns null both for a failure and for a success that carries null, so both cases fall through the let block and the function ends. The user sees the indicator vanish and the dialog sit there, with no sign of whether the tap on the share button did anything.

I keep the successful path as it is and return from inside the let block after the dismissal. Whatever runs past that block is then known to have nothing to share, and one toast through AppUtils.showToast covers it. result.isFailure selects the text, because retrying makes sense after a failed request but probably not when the server answers without data. I do not put the exception's message in the toast, since it can be technical, untranslated or null. The two texts become private constants in the companion object. String resources would suit translation better, but they belong in another file, so that can follow separately.

With Result.failure(IOException("timeout")), the present lines hide the progress and do nothing more; the new lines also show "Could not load the share link. Please try again." With Result.success(null), the present lines behave just as silently, and the new ones show "No share link is available for this circle." A success with a GroupShareData still shares h5Url, title and subTitle and dismisses, without a toast. A test should pin down these three outcomes, including that the dialog stays open in the first two.

Two points depend on code elsewhere. If the view model already reports request errors itself, the user would get two messages, so that has to be checked. If the observed result is replayed to a recreated view, the toast probably appears once more, which I accept as harmless. The header comment describes only the successful outcome, so I extend it to cover the other one.

@@ -2,7 +2,8 @@
  * A bottom-anchored dialog that invites a friend into a circle whose id and optional note arrive
  * in the fragment arguments. The share button asks BaseApiViewModel for group share data. The
  * result, observed from onViewCreated, reaches onShareDataLoaded, which hands the page URL, title
- * and subtitle to ShareUtils and then dismisses. The face button instead starts FaceInviteActivity
+ * and subtitle to ShareUtils and then dismisses, or shows a toast and stays open when there is
+ * nothing to share. The face button instead starts FaceInviteActivity
  * with the id and note. Instances should come from create so that the keys read in onCreate are
  * filled.
  */
@@ -109,7 +110,7 @@
     private fun onShareDataLoaded(result: Result<GroupShareData?>) {
         hideProgress2()
         // Only a successful result with non-null data shares and dismisses; a failure or null data
-        // leaves the dialog open.
+        // leaves the dialog open and says why in a toast, so that the user can retry or cancel.
         result.getOrNull()?.let {
             ShareUtils.shareWebPage(
                 requireContext(),
@@ -118,10 +119,20 @@
                 it.subTitle
             )
             dismissAllowingStateLoss()
+            return
         }
+        // getOrNull is null both for a failure and for a success without data, so isFailure tells
+        // the two apart.
+        val message = if (result.isFailure) SHARE_REQUEST_FAILED else SHARE_DATA_MISSING
+        AppUtils.showToast(message)
     }
 
     companion object {
+        private const val SHARE_REQUEST_FAILED =
+            "Could not load the share link. Please try again."
+        private const val SHARE_DATA_MISSING =
+            "No share link is available for this circle."
+
         @JvmStatic
         fun create(circleId: String, note: String?) = DialogFriendInvite().apply {
             arguments = Bundle().apply {
